The product list always sends a tap on a row's apply button straight into WebViewActivity with the product's url, and the screens that host the list cannot intervene. A host may need to act first, for example to check that the user is signed in, record the tap, or refuse a product. It should be able to receive the tapped product and its position, and decide whether the default page opens. It should also be able to open that page itself later. Screens that set nothing must behave exactly as they do today.

Today the bind step sets a fresh click listener on the apply button for every row. That listener builds an Intent for WebViewActivity, puts the product's url under the extra key "url" and starts it on mContext. The behaviour sits inside an anonymous class in onBindViewHolder, so nothing outside the adapter can see a tap or act on it. The two fragments that use this adapter only create it with new HomeLendAdapter() and read products through getData().get(position). They have no hook on the apply button.

The missing piece is a seam between "the button was tapped" and "open the page". A host that must gate the jump, such as on login, a confirmation or a counter, has no choice today. It either accepts the jump as is or writes its own adapter. The fix belongs in this adapter, because the adapter owns the button and the binding.

I want an optional callback interface inside the adapter with a single method. It receives the ProductsBean and the row's position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its usual jump. A setter stores the callback in a field. When no callback is set, the tap path is exactly the present one, so both fragments keep working untouched.

I am returning a boolean rather than using a void callback that always replaces the default. A host that only wants to observe, for statistics, should not have to rebuild the Intent and the extra key itself. The boolean lets it watch and return false. A host that gates the jump returns true and decides later. I also considered letting the host pass in a replacement Intent. That would spread the "url" extra key into every caller. Keeping the key inside the adapter is safer.

Because a host that consumed the tap may want to continue afterwards, for instance once login succeeds, the jump itself should be reachable. I will move the Intent code out of the anonymous class into a public openProduct(ProductsBean) method. The click path calls it when the callback is absent or declines. Hosts can call it with the product they were given. The extra key and the target activity stay exactly as they are now, and the comment about the key moves with the code. One caveat: openProduct uses the inherited mContext. That field is probably filled once the adapter is in use, which a host that received a tap has already satisfied. Calling it on an adapter that was never bound still has to be checked.

For the position I will not capture the bind-time position parameter. After items are inserted or removed above a row, without a rebind, that value would be stale. Instead the holder parameter becomes final so the click handler can ask holder.getAdapterPosition() at tap time. Marking an override parameter final does not change the method signature, so the override still matches. The position can be RecyclerView.NO_POSITION if the row is being removed when tapped. I will document that in the interface comment and pass it on without hiding it. The product itself is still the one captured at bind, as today, so the host always gets a valid bean.

The listener field is read at tap time, not at bind time. A host can therefore set or clear the callback after rows are already on screen, and it takes effect on the next tap without a notifyDataSetChanged. Setting null restores the default jump. The per-bind replacement of the button's click listener is unchanged. A recycled row still routes to its current product, and the existing comment stays true. I will extend that comment to mention that the callback is consulted first.

The file header comment says tapping the apply button starts WebViewActivity with the product's url. That becomes conditional, so I will rewrite that sentence to say the tap is first offered to the optional listener. The inflater, context and data sentence that shares the line stays as it is.

Example: a row at adapter position 3 whose product url is some value U. Under the present lines, a tap starts WebViewActivity with extra "url" equal to U, no matter what the host wants. Under the new lines with no callback set, the result is identical. With a callback that returns false, the callback first sees that product and 3, and then the same activity starts with U. With a callback that returns true, the callback sees the product and 3 and no activity starts. Later the host can call openProduct with that product, and the activity starts with U.

Second example: two rows are inserted above that row without a rebind. The bind-time position is still 3. The callback receives 5, because getAdapterPosition reflects the current layout. Passing 5 to getData().get(...) in the host then returns the same product, assuming the inherited list was updated along with the insertion, as the fragments' own getData() lookups already assume.

A test should pin four cases: no listener gives the old jump with the same extra key and value; a listener returning false gets the product and position and the jump still happens; a listener returning true suppresses the jump; openProduct called directly produces the same Intent as an unhandled tap. A further check should show that replacing or clearing the listener after binding changes the next tap's behaviour without rebinding.

@@ -2,8 +2,9 @@
  * Shows loan products in a RecyclerView, one row per PartnersBean.ProductsBean taken from the
  * inherited data list. Each row inflates list_item_product, and ViewHolder binds its views. On
  * bind, the row's text fields and tag labels are filled from the product and Glide loads the logo.
- * Tapping the apply button starts WebViewActivity with the product's url. The inflater, context
- * and data all come from BaseRecyclerAdapter.
+ * Tapping the apply button first offers the product to an optional OnApplyClickListener set by the
+ * host; unless the listener reports it handled the tap, WebViewActivity starts with the product's
+ * url. The inflater, context and data all come from BaseRecyclerAdapter.
  */
 package com.market.lend.adapter;
 
@@ -31,6 +32,27 @@
 
 public class HomeLendAdapter extends BaseRecyclerAdapter<HomeLendAdapter.ViewHolder, PartnersBean.ProductsBean> {
 
+    /**
+     * Receives apply button taps before the adapter opens the product's page.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param product  the product bound to the tapped row
+         * @param position the row's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the host handled the tap and the default page must not open
+         */
+        boolean onApplyClick(PartnersBean.ProductsBean product, int position);
+    }
+
+    private OnApplyClickListener mOnApplyClickListener;
+
+    // Read at tap time, so setting or clearing it affects rows that are already bound. Passing null
+    // restores the default behaviour of always opening the product's page.
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to createHolder, which ignores viewType, so every row uses the same layout.
@@ -45,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes getData() directly, so the data list must hold at least position + 1
         // items.
         final PartnersBean.ProductsBean product = getData().get(position);
@@ -64,21 +86,36 @@
         holder.tvPItem.setText(product.getPItem());
 
         // A new listener is set on every bind and replaces the one from the row's previous
-        // product, so a recycled row opens its current product's url.
+        // product, so a recycled row opens its current product's url. The host's
+        // OnApplyClickListener, if any, is consulted first and may keep the page from opening.
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = product.getUrl();
-                Intent start = new Intent(mContext, WebViewActivity.class);
-                // The address travels under the extra key url.
-                start.putExtra("url", url);
-                mContext.startActivity(start);
+                if (mOnApplyClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnApplyClickListener.onApplyClick(product, adapterPosition)) {
+                        return;
+                    }
+                }
+                openProduct(product);
             }
         });
 
         // Tags are applied last; the label view rebuilds its labels from the product's current
         // list.
         holder.tagContainer.setLabels(product.getTags());
+    }
+
+    /**
+     * Opens the product's url in WebViewActivity, exactly as an unhandled apply tap does. Hosts
+     * that consumed a tap in their OnApplyClickListener can call this once they want to continue.
+     */
+    public void openProduct(PartnersBean.ProductsBean product) {
+        String url = product.getUrl();
+        Intent start = new Intent(mContext, WebViewActivity.class);
+        // The address travels under the extra key url.
+        start.putExtra("url", url);
+        mContext.startActivity(start);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
